The album track list numbers each row by its place in the list, so the first song always shows "1", even when the song carries its own track number. If an album is missing tracks or is listed out of order, the numbers shown are wrong. Rows should show the song's real track number when it has one.

Right now, binding a song row calls setText(String.valueOf(position)) on tvSongNumber. The adapter position is one ahead of the list index because of the header, so the first song shows "1", the second "2", and so on. That number says nothing about the song itself. If the list holds only tracks 3, 7 and 9 of an album, or holds them in a different order, the rows still read 1, 2, 3. MediaMetadataCompat already has a standard METADATA_KEY_TRACK_NUMBER, and the song object is in hand at that point. The metadata is probably filled from the media library, so the real number is likely available.

I'll put the choice in a small private helper that takes the song and the position and returns the text for the number column. That keeps onBindViewHolder a single readable line. I'm not changing the list order or trying to sort by track number. The adapter copies the caller's order on purpose, and the playing index and click positions depend on that order staying as given. Only the label changes.

MediaMetadataCompat.getLong returns 0 when the key is missing, so I check containsKey first and also accept only positive values. A song with no track number, or with 0 or a negative value, falls back to the position, which is exactly what is shown today. Highlighting still compares playingIndex with the adapter position, and clicks still subtract one. So row identity, colors and the index passed to the listener all stay the same. The doc comment on onBindViewHolder currently says the position is shown as the track number, so it needs rewording to describe the new preference and the fallback.

For example, take a song at list index 0 (position 1) whose metadata has track number 3. Today it shows "1"; after the change it shows "3". A song at position 2 with no track number shows "2" both before and after. A test should cover both of these, and also a track number of 0 falling back to the position.

@@ -111,8 +111,9 @@
 
     /**
      * A header holder only gets the label color. A song holder reads the song at position - 1,
-     * shows the position itself as the track number (position 1 shows "1" for the first song),
-     * formats the duration and is highlighted when the position equals playingIndex.
+     * shows the song's own track number when its metadata has a positive one and otherwise the
+     * position itself (position 1 shows "1" for the first song), formats the duration and is
+     * highlighted when the position equals playingIndex.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,7 +123,7 @@
         } else if (holder instanceof SongViewHolder) {
             SongViewHolder songViewHolder = (SongViewHolder) holder;
             MediaMetadataCompat song = listSongs.get(position - 1);
-            songViewHolder.tvSongNumber.setText(String.valueOf(position));
+            songViewHolder.tvSongNumber.setText(getTrackNumberText(song, position));
             songViewHolder.tvSongTitle.setText(song.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             songViewHolder.tvSongDuration.setText(CommonUtils.milliSecondsToTimerString(song.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
             activeItem(songViewHolder, playingIndex == position);
@@ -137,6 +138,21 @@
         songViewHolder.tvSongDuration.setTextColor(shouldActive ? activeColor : normalColor);
 
         songViewHolder.ivMenuIcon.setColorFilter(shouldActive ? activeColor : normalColor);
+    }
+
+    /**
+     * Prefers the track number stored in the song's metadata, so a list that skips or reorders
+     * tracks still shows the real numbers. A missing or non-positive track number falls back to
+     * the adapter position, which counts the songs from 1.
+     */
+    private String getTrackNumberText(MediaMetadataCompat song, int position) {
+        if (song.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) {
+            long trackNumber = song.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+            if (trackNumber > 0) {
+                return String.valueOf(trackNumber);
+            }
+        }
+        return String.valueOf(position);
     }
 
     /**
